The records keep each file's size and modification time, but the question "which local files are backed up?" is answered from the success state alone. A photo cropped in place after its backup is still listed, so anything that skips listed files never picks up the new version. Callers need a way to get only those backed-up paths whose local file is still as it was when recorded, leaving out files that have changed or no longer exist. The existing list of backed-up paths must keep giving what it gives today.

getBackedUpPaths selects rows whose STATE is FILE_STATE_SUCCESS, asks for LOCAL_PATH only, and puts every path it reads into a set. Nothing in that loop looks at the file on disk. Once a path has a success row, it is in the answer for as long as the row stands, whatever has since happened to the file. For media that is a real gap, because photos are often cropped or rotated in place and keep their path.

The information needed to do better is already stored. save writes file.length() to SIZE and file.lastModified() to LMTIME, both as the raw values that File returns. Comparing the same two calls against the same two columns therefore needs no unit conversion, no new column and no change to what is written. I will leave a short comment at those two puts, since they become one half of a comparison and somebody rounding the time to seconds there would quietly make every file look changed.

I don't want to change what getBackedUpPaths itself means. It is public, and a caller may well use it to show or count what has ever been backed up, where dropping an edited file would be wrong. So the stricter question gets its own method, getUnchangedBackedUpPaths, and both go through one private reader with a flag. That keeps the state selection, the null-cursor answer and the closing of the cursor in one place. The existing method now asks for two more columns than it uses, a small price for not keeping two nearly identical loops. The photo, video and audio helpers extend this class, so they all inherit the new method.

Take /sdcard/DCIM/a.jpg, recorded as successful with size 2048000 and time 1500000000000, then cropped so that the file now has size 1900000 and time 1500000900000. Today getBackedUpPaths returns a set containing that path, and it still will. getUnchangedBackedUpPaths finds 1900000 against 2048000 and leaves it out. If the file had not been touched, both numbers would match and the path would be in both sets.

A missing file needs explicit care. File.length() and File.lastModified() both return 0 when there is nothing at the path, and save stores whatever they return, so a file that vanished before its row was written is recorded with size 0 and time 0. Comparing numbers alone would find 0 equal to 0 and call that file unchanged. The helper therefore asks file.exists() first, and a path with no file behind it is never reported as unchanged.

If one path has several success rows, the set takes it as soon as any of them matches the file. I think that is right: a matching success row says this state of the file was recorded as backed up, and an older row with other numbers doesn't contradict it. Compression doesn't disturb the check either, because SIZE comes from the local file whether or not COMPRESSED is set.

There are limits I accept. An edit that keeps both the size and the modification time goes unnoticed, and only a content hash would catch it. A file altered while its upload is running can be recorded with its newer numbers, since save reads them when the row is written. A tool that touches only the time makes an identical file look changed, which at worst costs another upload. The new method also stats each successful file, so on a large library it belongs on a background thread, as the query itself probably already does.

A test should pin down five cases: an untouched file is in both sets; a file with a different size, and one with only a different time, are in the old set and not the new; a deleted file with a 0 and 0 row is left out of the new set; and a row in another state appears in neither. It should also check that a null cursor still gives an empty set from both methods.

@@ -3,8 +3,9 @@
  * subclasses that each handle one kind of media. save and mark write a row, and mark leaves the
  * remote path null; both take size and modification time from the local file as it is at that
  * moment. updateBackupPath rewrites recorded paths after a local move. getBackedUpPaths and
- * getBackupConfs read rows back, the latter from a URI passed on each call. Besides the bduss and
- * the URI, no state is held.
+ * getBackupConfs read rows back, the latter from a URI passed on each call.
+ * getUnchangedBackedUpPaths also compares the recorded size and time with the local file, and
+ * leaves out files that differ or are gone. Besides the bduss and the URI, no state is held.
  */
 package com.baidu.netdisk.backup.provider;
 
@@ -53,6 +54,8 @@
         values.put(FilesColumns.REMOTE_PATH, remotePath);
         values.put(FilesColumns.STATE, state);
         values.put(FilesColumns.COMPRESSED, compressed ? 1 : 0);
+        // isUnchanged compares these two with the file later, so they are stored exactly as File
+        // returns them.
         values.put(FilesColumns.SIZE, file.length());
         values.put(FilesColumns.LMTIME, file.lastModified());
         values.put(FilesColumns.CTIME, System.currentTimeMillis());
@@ -99,24 +102,49 @@
         return changed > 0;
     }
 
-    /** The local paths recorded as backed up. */
+    /** The local paths recorded as backed up, whatever has happened to the files since. */
     public Set<String> getBackedUpPaths() {
+        return readBackedUpPaths(false);
+    }
+
+    /**
+     * The local paths recorded as backed up whose file still has the recorded size and
+     * modification time. Looks at every such file on disk.
+     */
+    public Set<String> getUnchangedBackedUpPaths() {
+        return readBackedUpPaths(true);
+    }
+
+    private Set<String> readBackedUpPaths(boolean unchangedOnly) {
         Set<String> paths = new HashSet<String>();
         // Only rows in the FILE_STATE_SUCCESS state count. The set drops duplicate paths, and a
         // null cursor gives an empty set.
-        Cursor cursor = resolver().query(mFilesUri, new String[] {FilesColumns.LOCAL_PATH},
+        Cursor cursor = resolver().query(mFilesUri,
+                new String[] {FilesColumns.LOCAL_PATH, FilesColumns.SIZE, FilesColumns.LMTIME},
                 FilesColumns.STATE + "=?", new String[] {String.valueOf(BackupContract.FILE_STATE_SUCCESS)}, null);
         if (cursor == null) {
             return paths;
         }
         try {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // With several rows for one path, a single matching row is enough.
+                if (!unchangedOnly || isUnchanged(path, cursor.getLong(1), cursor.getLong(2))) {
+                    paths.add(path);
+                }
             }
         } finally {
             cursor.close();
         }
         return paths;
+    }
+
+    /** Whether the file exists and still has the size and modification time that were recorded. */
+    private static boolean isUnchanged(String localPath, long size, long lmtime) {
+        File file = new File(localPath);
+        // A missing file reads as size 0 and time 0, which would match a row saved after the file
+        // was gone, so existence is checked first.
+        return file.exists() && file.length() == size && file.lastModified() == lmtime;
     }
 
     /** The backed-up files as records of the server's backup configuration. */
